The group-name dialog takes a mode (create, rename or delete), stores it and never uses it, so every mode looks and behaves the same. The prompt always reads just "グループ名", and a delete confirmation would show an editable field and a "了解" button. When a name is rejected, the user only hears a beep and gets no reason. Make the dialog follow its mode. The prompt should match the mode, and a delete should show the name read-only and confirm it with a "削除" button. Renaming to the unchanged name should count as a cancel. A rejected name should show a short reason under the field until the text is edited.

Today the panel takes a name and a mode in its constructor. It copies the mode into a field and never reads it again. The three public constants CREATE, DELETE and RENAME exist so callers can say what the dialog is for. The program already creates the panel with CREATE and an empty name, and with RENAME and the currently selected group. After the window closes it reads getGroupName. Yet the body it builds is the same in every case: a fixed "グループ名" label, an editable field, "了解" and "取消" buttons. The confirm handler also does one thing in every mode. It asks VjeSym.engine().isCorrectGroupName and either beeps or stores the text and disposes the root window.

That causes two visible problems. First, the user cannot tell from the dialog whether they are naming a new group or renaming an existing one. A DELETE dialog would even let them edit the name they are about to confirm. Second, the only feedback for a rejected name is Toolkit.getDefaultToolkit().beep(). For an empty field, or for characters the engine refuses, the user hears a sound and has to guess what went wrong. Both problems come from the panel ignoring its own mode and having nowhere to show text besides the label.

I want the mode to drive three things: the prompt text, the confirm button text, and what confirming does. I will keep those decisions in two small private methods, getPromptText, a switch over mode, and getConfirmText, a conditional on mode. The builder calls then just ask for the right string. CREATE gets "新しいグループ名", RENAME gets "変更後のグループ名" and DELETE gets "削除するグループ名". Any other value falls back to the current "グループ名", so a caller passing an unexpected number sees what it sees today. The confirm button reads "削除" for DELETE and "了解" otherwise. The dispatcher string stays "_OK", so the comment tying it to actionPerformed_OK remains true.

For DELETE the field becomes non-editable through setEditable(mode != DELETE). The name is shown only for confirmation, and the caller chose it. For the same reason actionPerformed_OK does not run the engine check in DELETE mode. It stores the text and closes. Validating would only risk refusing to delete a group whose name the engine no longer accepts. Current callers never pass DELETE, so nothing they rely on changes.

For RENAME I keep the name the panel was opened with in a new originalName field. When the confirmed text equals it, the dialog closes without storing a result, exactly as the cancel handler does, so getGroupName returns null. Here is an example. A RENAME dialog opened on "音楽" and confirmed unchanged currently passes the engine check, presumably succeeds, and hands "音楽" back to the caller. The caller would then perform a rename onto the same name. With the new lines the window is disposed and getGroupName gives null. The caller already has to cope with null after a cancel, so it probably treats this case as nothing to do. This is the one result a caller can notice changing, and the task asks for it. The unchanged check runs before the engine check. A name the group already carries needs no validation to be left alone.

For feedback I considered a modal message box on rejection. A second dialog on top of a small dialog is heavy, and the user has to dismiss it before retyping. A label inside the panel is lighter. The vertical ListLayout in the centre already stacks the grid and a Leading, so one more component under the grid fits the existing structure. The new messageLabel starts out as a single space rather than an empty string. That way it takes its line height from the start, and the dialog does not grow when the first message appears. The panel is presumably packed before it is shown, so reserving the height matters.

Rejection moves into a private reject method. It still beeps, so the existing audible cue stays. It also puts the reason into messageLabel and gives focus back to the field with the text selected, so typing replaces the bad name, just as in the initial state. The reason depends only on the text. An empty field gets "グループ名を入力してください。" and anything else the engine refuses gets "このグループ名は使用できません。". I deliberately do not add an emptiness check of my own before the engine call. Whether an empty name is accepted stays the engine's decision. The panel only picks the wording once the engine has said no. So a name that passes today still passes, and one that fails today still fails.

A stale complaint next to corrected text would be misleading, so the message has to clear as soon as the user edits. I attach a DocumentListener to the field's document. All three callbacks call clearMessage, which resets the label to the space. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, both in the standard library. The listener is attached after the field is constructed with the initial name, so setting up the initial text fires nothing. The label is created before the listener, so the callback never sees a null label. selectAll and setEditable do not touch the document and do not clear the message. That is intended, because the reason should stay visible right after a rejection.

A second example is a CREATE dialog confirmed with an empty field. Assume the engine rejects "". Today the result is a beep and no change in the dialog. With the new lines there is the same beep, "グループ名を入力してください。" appears under the field, the field keeps focus, and typing the first character clears the message. If the engine instead accepts some input, the flow is unchanged: the text is stored in groupName and the root window is disposed.

Besides the dialog body and the handler, the comment at the top of the file describes the old behaviour. It says a rejected name only beeps and that confirming always goes through isCorrectGroupName. I will rewrite it to describe the mode-dependent prompt and button, the read-only DELETE case, the unchanged-rename case and the shown reason. It keeps the note that getGroupName returns null after a cancel, which is still true and now also covers the unchanged rename. addNotify can stay as it is. Requesting focus on a read-only field in DELETE mode is harmless, and it keeps keyboard focus inside the dialog.

A test should pin down the following. Each mode produces its prompt and confirm text. In DELETE mode the field is not editable and confirming returns the given name without consulting the engine. In RENAME mode an unchanged name yields null from getGroupName and a changed valid name yields the new name. A rejected name leaves getGroupName null and sets a non-blank message, and the message goes back to blank after any document change. A CREATE with a valid name must still return exactly the typed text, so the existing caller path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body that asks for a group name, with a labelled text field and confirm and
- * cancel buttons laid out through SwingBuilder. Confirming checks the text with
- * VjeSym.engine().isCorrectGroupName. A rejected name beeps and leaves the dialog open; an
+ * cancel buttons laid out through SwingBuilder. The prompt, the confirm button and the checks
+ * follow the mode: CREATE and RENAME check the text with VjeSym.engine().isCorrectGroupName,
+ * RENAME treats an unchanged name as a cancel, and DELETE shows the name read-only and confirms it
+ * as given. A rejected name beeps, shows the reason under the field and leaves the dialog open; an
  * accepted one is stored and the enclosing window is disposed. getGroupName therefore returns null
  * after a cancel.
  */
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.zenlerio.awt.GridFitLayout;
 import jp.co.zenlerio.awt.Leading;
@@ -41,15 +45,43 @@
 
   private JTextField groupText;
 
+  private String originalName;
+
+  private JLabel messageLabel;
+
   // Constructors and initializers
 
   public GroupPanel(String name, int mode)
   {
     this.mode = mode;
+    originalName = name;
 
     groupText = new JTextField(name);
     // A null font lets the field take its font from its container.
     groupText.setFont(null);
+    // In DELETE mode the name is only shown for confirmation.
+    groupText.setEditable(mode != DELETE);
+
+    // A single space keeps the line height reserved while there is nothing to report.
+    messageLabel = new JLabel(" ");
+
+    // Any change to the text makes a previous complaint stale.
+    groupText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearMessage();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearMessage();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        clearMessage();
+      }
+    });
 
     SwingBuilder b = new SwingBuilder();
 
@@ -61,17 +93,18 @@
     b.begin(this);
     b.addPanel(new ListLayout(Y_AXIS), CENTER);
     b.addPanel(new GridFitLayout(0, 3, 4, 4, -1, 2));
-    b.add(new JLabel("グループ名"));
+    b.add(new JLabel(getPromptText()));
     b.add(new JLabel("："));
     b.add(groupText);
     b.end();
+    b.add(messageLabel);
     b.add(new Leading(256, 16), STRONG);
     b.end();
     b.addPanel(new ListLayout(X_AXIS), SOUTH);
     b.add(new Leading(), STRONG);
     // The strings "_OK" and "_Cancel" match the suffixes of the actionPerformed_OK and
     // actionPerformed_Cancel methods below.
-    b.addButton("了解", new ActionDispatcher(this, "_OK"));
+    b.addButton(getConfirmText(), new ActionDispatcher(this, "_OK"));
     b.add(new Leading(), STRONG); // insert strut
     b.addButton("取消", new ActionDispatcher(this, "_Cancel"));
     b.add(new Leading(), STRONG); // insert strut
@@ -98,13 +131,63 @@
     return groupName;
   }
 
+  // Private methods
+
+  private String getPromptText()
+  {
+    switch (mode) {
+    case CREATE:
+      return "新しいグループ名";
+    case RENAME:
+      return "変更後のグループ名";
+    case DELETE:
+      return "削除するグループ名";
+    default:
+      return "グループ名";
+    }
+  }
+
+  private String getConfirmText()
+  {
+    return (mode == DELETE) ? "削除" : "了解";
+  }
+
+  private void reject(String reason)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    messageLabel.setText(reason);
+    groupText.requestFocus();
+    groupText.selectAll();
+  }
+
+  private void clearMessage()
+  {
+    messageLabel.setText(" ");
+  }
+
   // Dispatchers
 
   public void actionPerformed_OK(ActionEvent event)
   {
     String name = groupText.getText();
+    if (mode == DELETE) {
+      // The caller chose the name; there is nothing to check.
+      groupName = name;
+      Tools.getRootWindow(this).dispose();
+      return;
+    }
+    if (mode == RENAME && name.equals(originalName)) {
+      // Renaming to the same name is no change; close as if cancelled.
+      Tools.getRootWindow(this).dispose();
+      return;
+    }
     if (!VjeSym.engine().isCorrectGroupName(name)) {
-      Toolkit.getDefaultToolkit().beep();
+      if (name.length() == 0) {
+        reject("グループ名を入力してください。");
+      }
+      else {
+        reject("このグループ名は使用できません。");
+      }
     }
     else {
       groupName = name;
